Adding invoice identifiers to a bill payment request takes too many steps. Today a caller must create an empty invoice detail object, call its two setters, build a list, add the object, and then hand the whole list to the request. Paying a bill usually needs only one or two identifiers, so this boilerplate is repeated wherever the request is built. Callers should be able to create an invoice detail directly from its type and value, and to append one identifier straight onto the request. Requests built the old way must serialize exactly as they do now.

The request holds `merchantInvoiceDetails` as a `List<BillInvoiceDetails>` that starts out null. The only way to fill it is `setMerchantInvoiceDetails`, which stores whatever list the caller passes. `BillInvoiceDetails` itself has no declared constructor, so it only gets Java's implicit no-argument one, and both of its fields are filled through setters. Sending a single identifier therefore takes an instantiation, two setter calls, a list allocation, an add, and a final set. Nothing in the request helps with the common case of building the list one entry at a time.

I want two additions. The first is a two-argument constructor on `BillInvoiceDetails` that takes the identifier type and value. The second is an append method on the request that creates the list when none exists and adds one entry built from a type and a value. Together they reduce the usual case to one call on the request. Callers that already build and set a whole list are untouched.

I considered accepting a varargs list of details, or copying the list inside the setter. Copying would break the behaviour that the setter's own comment promises, which is that later changes to the caller's list show up when the request is serialized. A varargs setter only moves the list-building around. An append method fits the way the list is actually used. It also keeps the existing null-versus-empty distinction: if nobody calls it, the field stays null and is still left out of the JSON.

Adding an explicit constructor to `BillInvoiceDetails` removes the implicit no-argument one, so I have to declare that one explicitly. Other classes in the program hold `List<PayBillsRequest.BillInvoiceDetails>` fields and probably create elements with `new BillInvoiceDetails()` and the setters. Gson also prefers a no-argument constructor when it reads these objects back. Keeping it means none of that changes.

Here is the one subtle case. When a list has been set with `setMerchantInvoiceDetails`, the append method adds to that same list rather than replacing it. This is consistent with the setter's aliasing, but it means an unmodifiable list, such as an empty immutable list, will throw when something is appended to it. I will state this in the method's comment rather than quietly swapping in a copy, because a silent copy would break the aliasing that callers may rely on. Null type or value arguments are allowed. They produce an element whose corresponding keys are omitted, just like an element built with the no-argument constructor and no setters called.

Here is an example. On a fresh request, no invoice method is called today, so `merchantInvoiceDetails` is null and the key is absent from the JSON. That stays the same. Suppose a caller now calls the append method with "INVOICE_NO" and "12345". The list is created with one element and serializes as `"merchantInvoiceDetails":[{"invoiceIdentifierType":"INVOICE_NO","invoiceIdentifierValue":"12345"}]`. That is the same output the five-step sequence produces today. A second call with "ACCOUNT_NO" and "987" adds a second object after the first, in call order.

The field comment currently says only that an empty list is written as [] and a null list is dropped. I will extend it to say when the list comes into existence, so the null-by-default behaviour is not misread once the append method exists. The new method needs `java.util.ArrayList`, so it joins the existing `java.util.List` import. No serialized name, field type, or existing accessor changes, so the wire format the server expects stays exactly as it is.

A test should pin down several behaviours. A request with no invoice calls still has a null list. Two appends give a two-element list in call order, with the right type and value on each element. Appending after setting a mutable list adds to that same list object, so the caller's reference sees the new entry. The two-argument constructor and the no-argument constructor followed by setters must serialize identically.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillsRequest
@@ -21,7 +22,8 @@
 
     /**
      * An empty list is written as [], whereas a null list is omitted from the JSON under Gson's
-     * default settings.
+     * default settings. The list stays null until it is set or until the first
+     * addMerchantInvoiceDetail call creates it.
      */
     @SerializedName("merchantInvoiceDetails")
     @Expose
@@ -173,6 +175,18 @@
      */
     public void setMerchantInvoiceDetails(List<BillInvoiceDetails> merchantInvoiceDetails) {
         this.merchantInvoiceDetails = merchantInvoiceDetails;
+    }
+
+    /**
+     * Appends one invoice identifier to merchantInvoiceDetails, creating the list when none has
+     * been set. When a list was passed to setMerchantInvoiceDetails, the entry is added to that
+     * same list, so that list must accept additions.
+     */
+    public void addMerchantInvoiceDetail(String invoiceIdentifierType, String invoiceIdentifierValue) {
+        if (merchantInvoiceDetails == null) {
+            merchantInvoiceDetails = new ArrayList<>();
+        }
+        merchantInvoiceDetails.add(new BillInvoiceDetails(invoiceIdentifierType, invoiceIdentifierValue));
     }
 
     public void setStandingInstruction(StandingInstruction standingInstruction) {
@@ -224,6 +238,18 @@
         @Expose
         private String invoiceIdentifierValue;
 
+        public BillInvoiceDetails() {
+        }
+
+        /**
+         * Builds an element with both identifier fields set; a null argument leaves its key out
+         * of the JSON, as with the setters.
+         */
+        public BillInvoiceDetails(String invoiceIdentifierType, String invoiceIdentifierValue) {
+            this.invoiceIdentifierType = invoiceIdentifierType;
+            this.invoiceIdentifierValue = invoiceIdentifierValue;
+        }
+
         public String getInvoiceIdentifierType() {
             return invoiceIdentifierType;
         }
